Hot-text labels on the quality-of-life banners are placed purely by their relative position, with no regard for how big the label is. One anchored close to the right or bottom edge has too little room left, so its text is cut short or the label runs off the picture. Every label should sit completely inside the banner, moved back from an edge only as far as needed. A text too wide for the whole banner should end in an ellipsis. Labels that already fit must stay exactly where they are.

The overlay code turns sh_x and sh_y into a left and a top margin by multiplying them with the screen width and with 210dp in pixels, and hands those margins to the label as they come. Nothing in that calculation knows how wide or tall the label is. The fractions describe the label's top left corner, so the closer they get to 1, the less space remains for the text itself, and nothing compensates for that.

On a 1080 px wide screen, take a label that needs 200 px for its text and background, with sh_x at 0.9. The present lines give a leftMargin of 972, which leaves 108 px before the edge. A RelativeLayout measures a wrap-content child against the space that its margins leave over, so the label is squeezed into those 108 px. Because setMaxLines(1) is set, whatever wraps onto a second line simply disappears, without even a hint that text is missing. The vertical side has the same gap: at density 3 the banner is 630 px high, sh_y at 0.95 gives a topMargin of 598, and a label 60 px tall does not fit into the remaining 32.

What I want is for the given position to remain the wish and the banner to be the limit. Each margin becomes the smaller of the wanted offset and the banner size minus the label size, and never less than zero. In the example the wanted 972 is held against 1080 minus 200, so the label lands at 880 and shows its full text. Vertically, 598 is held against 570 and the label moves up to 570. With sh_x at 0.25 the wanted offset is 270, well under 880, so that label stays where it is today.

This needs the label's size before it is laid out. I measure the TextView myself with unspecified specs, which yields its natural size, free of the squeeze that causes the trouble. That has to happen after the text and the background are set, since a background drawable may bring its own padding, and after addView, because the cast to RelativeLayout.LayoutParams depends on the parent having supplied them. Waiting for a layout pass and then correcting the margins would also work, but it would draw a label in the wrong spot first and would need care with recycled rows. Estimating the width from the character count would be cheaper but wrong for mixed text.

Another way would be to flip the anchor, so that labels beyond the middle grow to the left. I decide against it because it would move labels that already fit, and whoever chose the coordinates did so with the top left corner in mind. Pulling back only by the missing amount disturbs the least.

One case cannot be solved by moving: a text wider than the entire banner. Capping the label at the banner width makes its measured width at most 1080 in the example, so the limit becomes zero and it starts at the left edge. With an ellipsis at the end, the reader can tell that something was left out. The lower bound of zero also catches a negative fraction, which today produces a negative margin and pushes the label out on the left or at the top.

The banner's width and height are now needed for the image resize and for the label limits. I take them once at the start of convert and use the same two numbers for both, so the picture and the overlay cannot drift apart. The placement itself moves into a small method of its own, and the arithmetic for one axis into another, since width and height follow the same rule.

Two things remain open. Labels that are pulled back from the same edge at a similar height can end up on top of each other; I leave that alone, because spreading them out would mean overriding the given positions far more freely. The limits also assume that rl_con covers the same box as the image, as the existing margins already do, and the item layout still has to be checked for padding there.

QualifyActivity creates the adapter with the empty constructor, and that stays as it is. A test should pin down the one-axis rule: an offset that fits is returned unchanged, one that is too large stops at banner size minus label size, and both a negative fraction and a label as wide as the banner give zero. On a device, a row with a long label at 0.9 is the case worth looking at.

@@ -1,11 +1,14 @@
 /*
  * Fills item_qualify rows with a full-width banner, a title and a subtitle, then lays hot-text
- * labels over rl_con at positions given as fractions of the banner's width and height; convert
- * runs once per shown row and rebuilds the overlay each time.
+ * labels over rl_con at positions given as fractions of the banner's width and height. A label
+ * that would cross an edge of the banner is pulled back until it fits. convert runs once per
+ * shown row and rebuilds the overlay each time.
  */
 package com.dralabex.shihanbainian.modules.topics.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
     protected void convert(BaseViewHolder helper, QualifyBean.DataBean.ShItemsBean bean) {
         // The banner is resized to screen width by 210dp, the same box later used to place the
         // labels; defaults_1 shows while loading and on failure.
+        int bannerWidth = ScreenUtils.getScreenWidth();
+        int bannerHeight = ScreenUtils.dp2px(210);
         App.picasso.load(bean.getSh_image())
-                .resize(ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(210))
+                .resize(bannerWidth, bannerHeight)
                 .placeholder(R.mipmap.defaults_1).error(R.mipmap.defaults_1)
                 .into(((ImageView) helper.getView(R.id.iv_image)));
         helper.setText(R.id.tv_title, bean.getSh_name());
@@ -55,16 +60,16 @@
                 }
                 textView.setTextColor(Color.WHITE);
                 textView.setMaxLines(1);
+                // A text wider than the whole banner cannot be pulled back far enough, so it ends
+                // in an ellipsis instead.
+                textView.setMaxWidth(bannerWidth);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setBackgroundResource(R.drawable.bg2_ping);
                 viewById.addView(textView);
-                // The cast relies on addView having given the child RelativeLayout's default
-                // LayoutParams.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Example: sh_x 0.25 on a 1080 px wide screen gives leftMargin 270; sh_y 0.5 with
-                // 210dp at density 3 (630 px) gives topMargin 315.
-                params.leftMargin = (int) (ScreenUtils.getScreenWidth() * Double.valueOf(shHotTextBean.getSh_locate().getSh_x()));
-                params.topMargin = (int) (ScreenUtils.dp2px(210) * Double.valueOf(shHotTextBean.getSh_locate().getSh_y()));
-                textView.setLayoutParams(params);
+                placeLabel(textView,
+                        Double.valueOf(shHotTextBean.getSh_locate().getSh_x()),
+                        Double.valueOf(shHotTextBean.getSh_locate().getSh_y()),
+                        bannerWidth, bannerHeight);
 
             }
 
@@ -72,4 +77,26 @@
 
     }
 
+    /**
+     * 按相对坐标定位标签，超出图片边缘时往回移，保证标签完整显示
+     */
+    private void placeLabel(TextView textView, double x, double y, int bannerWidth, int bannerHeight) {
+        // The natural size is needed here, so text and background must already be set.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        // The cast relies on addView having given the child RelativeLayout's default
+        // LayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = keepInside(x, textView.getMeasuredWidth(), bannerWidth);
+        params.topMargin = keepInside(y, textView.getMeasuredHeight(), bannerHeight);
+        textView.setLayoutParams(params);
+    }
+
+    // Example: on a 1080 px wide banner a 200 px label gets 270 for fraction 0.25, but 880
+    // instead of 972 for fraction 0.9.
+    private static int keepInside(double fraction, int labelSize, int bannerSize) {
+        int wanted = (int) (bannerSize * fraction);
+        return Math.max(0, Math.min(wanted, bannerSize - labelSize));
+    }
+
 }
